When the flash-restart workaround is active, a turnOn that arrives during the 100 ms before the delayed release is silently ignored. The flash then goes off and isOn reports false. Repeated turnOff calls in that window also restart the preview and schedule another release. turnOn should always leave the flash on.

When CompatUtils.needsFlashRestart() is true, turnOff does not release the camera directly. It calls enableFlashPreview, which restarts the preview and posts message 1 with a 100 ms delay. Only that message releases the camera, sets it to null and clears flashOn. Until then flashOn stays true. turnOn goes through enableFlash or enableFlashCancelFocus, and both do nothing while flashOn is true. So a turnOn made inside that window is dropped, and the pending message 1 then releases the camera anyway.

For example, take needsFlashRestart true, turnOn at 0 s, turnOff at 1 s and turnOn again at 1.05 s. Today the second turnOn is a no-op. At 1.1 s message 1 releases the camera, and the caller ends with the flash off and isOn false, although it last asked for on. With the fix, turnOn sees the pending message 1 and removes it. It stops and releases the held camera now, clears flashOn and then opens the camera again through the usual sequence. The flash stays on and isOn reports true.

I do not cancel the release and reuse the camera that is already open. enableFlashPreview has already called cancelAutoFocus and restarted the preview for shutting down, so that camera is not in the state the on sequences leave it in. Finishing the release and opening the camera afresh keeps one known path to "on". I also remove any pending message 0 in the same block. The new on sequence posts its own message 0 if it needs one, and an older one would otherwise reach the newly opened camera early.

turnOff has a similar problem. A second turnOff within the 100 ms runs enableFlashPreview again, restarts the preview once more and queues a second message 1. That second message finds camera null and does nothing, but the extra preview restart is pointless. So turnOff skips enableFlashPreview when message 1 is already pending. Because the handler is created lazily, both checks treat a null handler as "nothing pending". The handler runs on the main looper, so this assumes turnOn and turnOff are probably also called on the main thread; that still has to be checked. A test should cover turnOff followed by turnOn within 100 ms and check that isOn stays true after the delay. It should also check that two turnOff calls restart the preview only once.

@@ -42,7 +42,11 @@
     public void turnOff() {
         if (camera != null) {
             if (CompatUtils.needsFlashRestart()) {
-                enableFlashPreview();
+                // A release is already scheduled; restarting the preview again would only queue
+                // another message 1.
+                if (handler == null || !handler.hasMessages(1)) {
+                    enableFlashPreview();
+                }
             } else {
                 camera.release();
                 camera = null;
@@ -110,6 +114,18 @@
 
     @Override
     public void turnOn() {
+        // A turnOff still waiting for message 1 would release the camera after this call returns
+        // and flashOn would make the call a no-op, so finish that release now and start afresh.
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.removeMessages(0);
+            if (camera != null) {
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
+            flashOn = false;
+        }
         // Any one of the three CompatUtils flags selects the plain sequence; otherwise the
         // sequence that cancels focus first and posts message 0 is used.
         if (CompatUtils.usesDirectFlash() || CompatUtils.usesDirectFlashPreview() || CompatUtils.usesDirectFlashLegacy()) {
